A GeoParam's false easting and northing offsets are lost when it goes through XML. toXML never writes xnOffset or yeOffset, and parseXML always builds the object with both at zero. A parameter set built with map offsets therefore comes back shifted after a save and reload. The XML should carry the offsets and parseXML should restore them. XML for an object without offsets must stay byte-for-byte the same as today, and existing XML without offsets must still parse with zero offsets. A malformed offset value should fail the same way a malformed code does.

GeoParam bundles an ellipsoid, a Base, two offsets and an EPSG-like code. I know that GeoTrans.setModel adds the offsets to the base values when it builds its models, in expressions such as base.ye plus yeOffset. So the offsets are part of the projection's false origin, not decoration. The view code also builds GeoParam objects with real offsets, for example from a layer's xn and ye offset info.

toXML writes only the code, the ellipsoid name, a and OF, and the base name, xn, ye, lat, lon and sf. The header comment says so plainly: offsets and base mode are not written, so a parsed object has zero offsets. parseXML then calls the seven-argument Base constructor and the two-argument GeoParam constructor, which delegates with 0.0 and 0.0. An object with an xnOffset of 10.0 and a yeOffset of -5.0 therefore serialises to a param element that only has a code attribute. It parses back with both offsets at 0.0, and every coordinate later transformed with it lands 10 and -5 units away from where it did before the round trip.

The base mode has the same gap. But nothing in this class reads a mode out of a Base. Only name, xn, ye, lat, lon and sf are dereferenced, and the parser hardcodes 10. I leave the mode alone rather than guess at a field name, and the header comment keeps saying that a parsed object has mode 10.

The central constraint is compatibility. A test parses a fixed XML string, checks the code and the flattening, and asserts that toXML gives back exactly the same string. Saved parameter XML probably exists as well. So I must not emit anything new for objects that have no offsets, and I must accept XML that lacks the new data. That rules out always writing the offsets. It also rules out a mandatory child element, which old XML would not have.

I have two choices for where the data goes: a child element such as an offset element next to ellipsoid and base, or two attributes on param. The file reads the code attribute through XMLUtil.getString followed by StrUtil.isEmpty, and that pair is already the file's idiom for an optional value. For a missing child element I do not know whether getElementByName returns null or throws, and I do not know what XMLUtil.getDouble does with an absent attribute. Attributes on param, read with the same getString and isEmpty pair, therefore depend only on behaviour the file already relies on. I name them xnOffset and yeOffset so they match the fields.

Writing follows one rule: both attributes are emitted, after code and before the closing bracket of param, when either offset is non-zero. I put that rule in a small public hasOffset method, so toXML and its doc comment state it once. The comparison uses != 0.0, so negative zero counts as no offset, which is harmless. Writing both attributes when only one is set keeps the element regular. The values go through XMLUtil.cvt, the same converter already used for the double fields of base, so quoting and formatting match the rest of the element.

Reading uses a private static parseOffset that takes the param attribute map and a name. It returns 0.0 when getString yields an empty value, matching the two-argument constructor's default. Otherwise it trims the value and hands it to Double.parseDouble. A garbage value such as "abc" then throws NumberFormatException, which mirrors what a non-numeric code does through Integer.parseInt and keeps parseXML's error behaviour uniform. I declare the helper with throws Exception, like parseXML, so it compiles whatever XMLUtil.getString declares. Both offsets must be read right after the code, before attr is reassigned to the ellipsoid's attributes. The result then goes into the four-argument GeoParam constructor in place of the two-argument one.

Here are two examples under the new lines. An object with zero offsets, like the one in the existing test, makes hasOffset false. toXML then produces exactly the string it produces today, and parsing that string gives 0.0 and 0.0 as before, so the equality assertion still holds. An object with an xnOffset of 10.0 and a yeOffset of -5.0 now makes the param element carry xnOffset and yeOffset attributes holding those values as cvt renders them. parseXML reads them back as 10.0 and -5.0 instead of 0.0 and 0.0, and the model GeoTrans builds from it uses the same false origin as the original object.

Callers of the constructors, the public fields and getEpsg and setEpsg see no difference. The toString method is untouched. The only visible changes are the extra attributes for objects that actually have offsets and the restored offsets after parsing. The added hasOffset method is new API, but it is purely additive. The header comment currently says the offsets are not written, and the offset fields carry no documentation. I rewrite it and document the offset fields to describe the optional attributes, the zero default for missing attributes, and the fact that only the mode is still dropped.

Edge cases: an offset attribute present but empty reads as zero, just as an empty code keeps 1. Whitespace around a number is tolerated by the trim. A value like 1.0E7, which Double.toString style formatting can produce, parses fine. XML that sets only one of the two attributes parses with the other at zero, and a later toXML call writes both, which is still a valid round trip.

A test should pin down several things. The existing offset-free string must still round-trip unchanged. An object with non-zero offsets must go through toXML and parseXML and keep both offsets, alongside the code and the flattening. XML with one offset attribute must yield zero for the other. A non-numeric offset must raise NumberFormatException.

@@ -2,7 +2,9 @@
  * Bundles the ellipsoid, projection origin, offsets and code that GeoTrans.setModel turns into
  * projection models, and writes or reads them as a small XML element. toXML writes the inverse
  * flattening OF as f, which parseXML passes back into the Ellipsoid constructor, so it
- * round-trips; offsets and base mode are not written, so a parsed object has zero offsets and mode
+ * round-trips. The offsets are written as xnOffset and yeOffset attributes of the param element
+ * only when one of them is non-zero, so the XML of an object without offsets is unchanged, and a
+ * missing attribute reads back as zero. The base mode is not written, so a parsed object has mode
  * 10.
  */
 package calnovan.io.geotrans;
@@ -18,6 +20,10 @@
 public class GeoParam {
 	public Ellipsoid ellipsoid;
 	public Base      base;
+	/**
+	 * Shifts added to the base xn and ye when the projection models are built. They travel through
+	 * toXML and parseXML as the optional xnOffset and yeOffset attributes of the param element.
+	 */
 	public double    xnOffset, yeOffset;
 	/**
 	 * Code 1 is kept when the XML carries no code attribute.
@@ -39,6 +45,22 @@
 	public void setEpsg(int epsg) {
 		this.epsg = epsg;
 	}
+	/**
+	 * True when either offset is non-zero, which is when toXML writes them.
+	 */
+	public boolean hasOffset() {
+		return xnOffset!=0.0 || yeOffset!=0.0;
+	}
+	/**
+	 * Reads an optional offset attribute of the param element. A missing or empty attribute gives
+	 * 0.0, like the two-argument constructor; a non-numeric value makes parseDouble throw
+	 * NumberFormatException, as a bad code does.
+	 */
+	private static double parseOffset(NamedNodeMap attr,String name) throws Exception {
+		String value = XMLUtil.getString(attr,name);
+		if(StrUtil.isEmpty(value)) return 0.0;
+		return Double.parseDouble(value.trim());
+	}
 	public String toString() {
 		StringBuilder buf = new StringBuilder(100);
 		buf.append("ellipsoid[");
@@ -49,10 +71,16 @@
 	}	
 	/**
 	 * Unlike toString, this dereferences ellipsoid and base directly, so both must be set.
+	 * The offsets are written only when hasOffset is true.
 	 */
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<param code=").append(XMLUtil.cvt(epsg)).append(">");
+		sb.append("<param code=").append(XMLUtil.cvt(epsg));
+		if(hasOffset()) {
+			sb.append(" xnOffset=").append(XMLUtil.cvt(xnOffset));
+			sb.append(" yeOffset=").append(XMLUtil.cvt(yeOffset));
+		}
+		sb.append(">");
 		sb.append("<ellipsoid name=").append(XMLUtil.cvt(ellipsoid.name));
 		sb.append(" a=").append(XMLUtil.cvt(ellipsoid.A));
 		sb.append(" f=").append(XMLUtil.cvt(ellipsoid.OF)).append("/>");
@@ -73,6 +101,9 @@
 		int epsg = 1;
 		// A non-numeric code makes parseInt throw NumberFormatException.
 		if(!StrUtil.isEmpty(code)) epsg = Integer.parseInt(code);
+		// Offsets are optional; XML written without them gives zero offsets.
+		double xnOffset = parseOffset(attr,"xnOffset");
+		double yeOffset = parseOffset(attr,"yeOffset");
 		Element ellipsoid = XMLUtil.getElementByName(root, "ellipsoid");
 		
 		attr = ellipsoid.getAttributes(); // set Ellipsoid param..
@@ -91,7 +122,8 @@
 		
 		// The Ellipsoid constructor may rename WGS84 to GRS80, so the parsed name can differ from
 		// the XML.
-		GeoParam param = new GeoParam(new Ellipsoid(e_name,a,f),new Base(b_name,10,xn,ye,lat,lon,sf));
+		GeoParam param = new GeoParam(new Ellipsoid(e_name,a,f),new Base(b_name,10,xn,ye,lat,lon,sf),
+				xnOffset,yeOffset);
 		param.setEpsg(epsg);
 		return param;
 	}
